The navigation item's binding only hands out its two raw views, so every host has to remember the display rules itself. Today the host sets the drawable and then hides the image view when there is none, but it sets the text without hiding anything, so an empty label still leaves its view laid out. I'd like the binding to offer one way to show an icon and one way to show a label, each hiding its view when there is nothing to show, plus a way to reset both. Hosts should not have to repeat the visibility logic.

The binding is a thin holder. `inflate` requires a non-null parent, inflates the navigation layout into it, and hands the parent to `bind`. `bind` then finds the image child and the text child by id and stores them as the public fields `navigationImage` and `navigationText`. Apart from `getRoot`, that is the whole surface. Nothing in the class knows how the item should look when one of its parts has no content.

That knowledge lives in the host instead. The custom navigation view creates the binding with itself as parent. When its image value changes, it calls `setImageDrawable` and then sets the image view's visibility to `View.GONE` for null and `View.VISIBLE` otherwise. Its text goes straight into `navigationText.text`, with no visibility handling. So the two halves of the same item follow different rules, and the rule for the image sits in the host. The binding is the one place that owns both views and is handed to every host.

I want the binding to carry the display rule for its own views. I'll add a method that takes a nullable `Drawable`, sets it on `navigationImage`, and sets the view to `View.GONE` when the drawable is null and `View.VISIBLE` otherwise. That matches exactly what the host already does by hand. I'll add a second method that takes a nullable `CharSequence`, sets it on `navigationText`, and hides the view when `TextUtils.isEmpty` reports the label as null or zero-length. A label view with no characters still takes its place in the row, so hiding it lets the icon stand alone without a blank slot beside it. I'll also add a reset that calls both with null, for hosts that recycle an item.

I considered pushing all of this into `bind`, so that a freshly bound item starts with both views hidden. That would change what `bind` returns today. Hosts currently get the views exactly as the layout declares them, and anything that reads their visibility right after binding would see something different. Keeping the behaviour in explicit setters leaves `inflate` and `bind` untouched. A host only opts in by calling the new methods.

I also considered a single method that takes both the icon and the label. But the host updates them independently, from separate property setters, so a combined call would force it to keep the other value around just to pass it back. Two setters fit the way the item is driven, and the reset covers the case where both change together.

The public fields stay as they are. The host writes to them directly, and other code probably does too. The new methods only operate on those same fields, so mixing direct access with the setters stays consistent. The last write to a view's visibility wins, which is the same as today when the host toggles it.

Some example inputs. Calling the icon setter with null leaves the image view with no drawable and visibility `View.GONE`. Calling it with a drawable sets that drawable and `View.VISIBLE`, which is what the host's current property setter produces. For the label, "Home" gives text "Home" with `View.VISIBLE`. An empty string gives `View.GONE`, where direct assignment today leaves an empty but visible text view. Null behaves like the empty string, because `TextUtils.isEmpty` treats both as empty. After the reset, neither view has content and both report `View.GONE`.

The imports need `android.graphics.drawable.Drawable` and `android.text.TextUtils`, which sort ahead of the `android.` entries already present. They also need `androidx.annotation.Nullable` next to the existing `NonNull`, since the parameters accept null. The header comment describes the class as just inflating and binding, so it gets one sentence saying the binding can also show its icon and label and hide whichever is absent. The method comments state the hiding rule so callers don't have to read the bodies.

A test should inflate into a plain parent and check a few things. A null icon yields `View.GONE` and a non-null one yields `View.VISIBLE` with the same drawable returned by `getDrawable`. Empty and null labels both yield `View.GONE`, while a non-empty label yields `View.VISIBLE` with matching text. After the reset, both views are gone. It should also confirm that setting the icon never touches the text view's visibility and the reverse, since the host changes them separately.

@@ -2,10 +2,13 @@
  * Wraps a layout whose views are added directly into a given parent instead of under a root of
  * their own, so the binding's root is that parent. inflate therefore requires a non-null parent,
  * inflates into it and binds the parent. bind then looks up the image and text children beneath
- * whatever view it receives.
+ * whatever view it receives. The binding can also show an icon and a label, hiding whichever of
+ * the two views has nothing to show, so hosts do not repeat that visibility logic.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +43,24 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given drawable in the image view, or hides the image view when there is no
+   * drawable, so the text is not offset by an empty slot.
+   */
+  public void setIcon(@Nullable Drawable icon) {
+    navigationImage.setImageDrawable(icon);
+    navigationImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given label in the text view, or hides the text view when the label is null or
+   * empty, so an icon can stand on its own.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    navigationText.setText(label);
+    navigationText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -75,4 +97,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Removes both the icon and the label and hides both views. */
+  public void clear() {
+    setIcon(null);
+    setLabel(null);
+  }
 }
